The playback overlay (seek bar, play button and times) always hides itself after a fixed 3000 ms once it has been shown, and the screen that hosts the player has no way to change that. Some screens want the controls to linger longer or shorter, and some want them to stay up until the user taps the video again. Please make the auto-hide delay configurable from outside, with a way to turn auto-hiding off entirely. The current 3000 ms behaviour should stay the default, so existing screens behave exactly as they do today.

Overlay visibility runs on a single counter, `controlsTimeout`. A value of -1 means the overlay is hidden. Tapping the page in `toggleControls` sets it to 0 and shows `loadingLayout`, and a user drag on the seek bar also resets it to 0. On every `onProgressUpdate`, if the counter is not -1, the overlay is made visible, `TIMES` (100) is added, and once the count reaches the literal 3000 the overlay is hidden and the counter goes back to -1. The 3000 is baked into the listener that `preparePlayer` installs, and the comment in `toggleControls` repeats it. The activity that builds this adapter only constructs it, sets the videos and releases it. It cannot say anything about overlay timing.

I want to replace the literal with an instance field, `controlsHideDelay`, initialised from a named default constant of 3000. A public setter lets the host choose the delay. I also want "never auto-hide" expressed within the same value: zero or less turns auto-hiding off. A separate boolean was an option, but it would have two settings that can contradict each other, such as enabled with a delay of 0. A single number whose non-positive values mean "off" is simpler for callers and for the check in the listener.

With auto-hiding off, I must not keep adding `TIMES` to `controlsTimeout`. On a long video it would keep climbing, and only a tap, a seek-bar drag or a page change would reset it. So the increment and the threshold check move inside a `controlsHideDelay > 0` guard. When the guard fails, the counter stays at 0, the overlay stays visible on each update, and only a tap in `toggleControls` hides it, by setting -1. The -1 branch is untouched, so a hidden overlay stays hidden in both modes. The seek bar's `fromUser` path still sets the counter to 0. With auto-hiding on, that restarts the full delay, as it does today. With it off, it has no visible effect.

The counting is still per progress update, not wall-clock time. The delay therefore takes effect in steps of `TIMES`, and a value that is not a multiple of 100 rounds up to the next update. With a delay of 250, the counts go 100, 200, 300. The overlay hides on the third update because 300 >= 250. I keep the `>=` comparison, so the count does not have to hit the delay exactly. The same comparison covers a delay changed mid-display: if the host lowers it below the count already reached, the next update hides the overlay instead of leaving it stuck.

Worked example with the default. After a tap the counter is 0. Under the current code, the 30th update brings it to 3000, the overlay hides and the counter becomes -1. Under the new code `controlsHideDelay` is 3000, the guard passes, and exactly the same 30th update hides it. With `setControlsHideDelay(0)`, after a tap the counter stays 0 on every update and `loadingLayout` is set visible each time, until the user taps again and `toggleControls` sets -1 and hides it.

The setter only stores the value. I do not want it to touch the views or `currentHolder`, because the setter may be called before `onPageSelected` has built a holder. The new value is read on the next progress update, whichever page is current. `onPageSelected` resetting `controlsTimeout` to -1 is unchanged, so a new page still starts with the overlay hidden.

Comments need attention. The field doc on `controlsTimeout` says it counts milliseconds whenever it is 0 or more, which is only true while auto-hiding is on. The `toggleControls` comment names 3000. The comment above the increment in `onProgressUpdate` describes only the fixed 30-update case. I'll reword all three so they describe the configurable delay and the off mode.

A test should cover three things. The default still hides after the 30th update following a tap. A delay of 250 hides on the third update. A delay of 0 or a negative value never hides on updates, leaves the counter at 0, and still lets a tap hide the overlay. Callers that never call the setter see no change.

@@ -66,11 +66,18 @@
      */
     private VideoViewHolder currentHolder;
     /**
-     * -1 means the overlay is hidden and not counting; 0 or more counts the milliseconds it has
-     * been shown, advanced by TIMES on each progress update.
+     * -1 means the overlay is hidden and not counting; 0 or more means it is shown, and while
+     * auto-hiding is on it counts the milliseconds it has been shown, advanced by TIMES on each
+     * progress update.
      */
     private int controlsTimeout = -1;
     private static final int TIMES = 100;//每次更新时间
+    private static final int DEFAULT_CONTROLS_HIDE_DELAY = 3000;
+    /**
+     * How long the overlay stays shown, in milliseconds, before onProgressUpdate hides it. Zero
+     * or less turns auto-hiding off, so the overlay stays until the page is tapped again.
+     */
+    private int controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
 
     public VideoPlayAdapter(Context context) {
         this.context = context;
@@ -84,6 +91,16 @@
     public void setVideos(List<UseAppBean.UserAppVideoBean> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long the overlay stays shown after a tap or a seek before it hides itself, in
+     * milliseconds. The count advances by TIMES per progress update, so the delay takes effect
+     * at the first update whose count reaches it. Zero or less turns auto-hiding off. The
+     * default is 3000.
+     */
+    public void setControlsHideDelay(int delayMillis) {
+        this.controlsHideDelay = delayMillis;
     }
 
     @Override
@@ -187,8 +204,9 @@
             return;
         }
         if (holder.loadingLayout.getVisibility() == View.INVISIBLE) {
-            // Starting at 0 lets onProgressUpdate hide the overlay after 3000; hiding sets -1 so
-            // it stays hidden.
+            // Starting at 0 lets onProgressUpdate hide the overlay once the count reaches
+            // controlsHideDelay, or never when auto-hiding is off; hiding sets -1 so it stays
+            // hidden.
             controlsTimeout = 0;
             holder.loadingLayout.setVisibility(View.VISIBLE);
         } else {
@@ -264,12 +282,15 @@
                     currentHolder.loadingLayout.setVisibility(View.INVISIBLE);
                 } else{
                     currentHolder.loadingLayout.setVisibility(View.VISIBLE);
-                    // Each update adds 100: from 0, the 30th update reaches 3000, hides the
-                    // overlay and sets the count back to -1.
-                    controlsTimeout += TIMES;
-                    if (controlsTimeout >= 3000){
-                        currentHolder.loadingLayout.setVisibility(View.INVISIBLE);
-                        controlsTimeout = -1;
+                    // Each update adds 100: with the default delay, from 0 the 30th update
+                    // reaches 3000, hides the overlay and sets the count back to -1. With
+                    // auto-hiding off the count stays where it is and the overlay stays shown.
+                    if (controlsHideDelay > 0) {
+                        controlsTimeout += TIMES;
+                        if (controlsTimeout >= controlsHideDelay){
+                            currentHolder.loadingLayout.setVisibility(View.INVISIBLE);
+                            controlsTimeout = -1;
+                        }
                     }
                 }
             }
